The clear-server-photos confirmation always sends paths to the server in groups of exactly 20, a number buried in the batching loop. The settings screen should be able to choose a different group size, for example smaller requests on slow links, while today's behaviour stays the default.

When the user confirms, `onAction` splits `CartoonCallbackHelper.CacheCleaner.pendingPaths` into JSON batches. Each batch's "urls" value joins the URL-encoded paths with "#". The group size of 20 is written twice: once in the divisor for `batchCount` and once as the bound of the inner `j` loop. `deletePhotoBatch` then sends one batch per second on the executor. Nothing outside the loop can change how many paths a single `deleteFile` call carries, because the number is a literal in two places that must always agree.

I want a public `batchSize` field on the listener that defaults to a named `DEFAULT_BATCH_SIZE` of 20. A field fits better than a constructor argument here. The settings activity builds the listener with `new DeletePhotosListener(this)`, and that call keeps compiling and behaving the same. Other objects in this flow, such as `progress.message` and `toast.message`, are also configured through public fields after construction. Both the divisor and the loop bound read one local value, so they cannot drift apart. The default stays 20, so the payload the server gets is unchanged unless the caller opts in.

If `batchSize` is zero, dividing by it would make `Math.ceil` produce infinity, and the inner loop would never take a path. The result would be empty batches, and `sb.delete(-1, 0)` would throw. A negative value is just as meaningless. So any value below 1 falls back to `DEFAULT_BATCH_SIZE`. A very small size gives many batches, and since batches are sent one per second they may keep going long after the fixed 5 s toast. That timing already ignores batch progress, so I leave it alone, but I note it in the comment's spirit. The comment that promises groups of 20 has to describe the configurable size.

Here are two examples. With 45 pending paths and the default, `batchCount` is ceil(45 / 20.0) = 3, with batches of 20, 20 and 5, exactly as today. With `batchSize` set to 10, the count is ceil(4.5) = 5, with batches of 10, 10, 10, 10 and 5. A test should cover both cases, plus a `batchSize` of 0 producing the same three batches as the default.

@@ -30,7 +30,12 @@
 // 清除服务器缓存确认弹窗
 public class DeletePhotosListener implements ActionDialog.ActionListener {
 
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     public final SettingActivity activity;
+
+    // Number of paths sent per deleteFile call; values below 1 fall back to DEFAULT_BATCH_SIZE.
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     public DeletePhotosListener(SettingActivity activity) {
         this.activity = activity;
@@ -49,15 +54,16 @@
         // 将图片路径分批生成 JSON 字符串
         CartoonCallbackHelper helper = CartoonCallbackHelper.CacheCleaner;
         if (helper.pendingPaths != null && helper.pendingPaths.size() != 0) {
-            // Paths go into groups of 20; for example, 45 paths give ceil(45 / 20.0) = 3 batches
-            // holding 20, 20 and 5.
-            int batchCount = (int) Math.ceil(helper.pendingPaths.size() / 20.0f);
+            // Paths go into groups of batchSize (20 by default); for example, 45 paths give
+            // ceil(45 / 20.0) = 3 batches holding 20, 20 and 5, and a batchSize of 10 gives 5.
+            int perBatch = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+            int batchCount = (int) Math.ceil(helper.pendingPaths.size() / (float) perBatch);
             int index = 0;
             for (int i = 0; i < batchCount; i++) {
                 StringBuilder sb = new StringBuilder();
                 // index runs across all batches, so each inner loop continues where the previous
                 // batch stopped and the last batch ends at the list size.
-                for (int j = 0; j < 20 && index < helper.pendingPaths.size(); j++) {
+                for (int j = 0; j < perBatch && index < helper.pendingPaths.size(); j++) {
                     try {
                         String encoded = URLEncoder.encode(helper.pendingPaths.get(index), "utf-8");
                         index++;
